The toolbar setup in the preference screen base class is hard to follow. Its Android 5 check wraps the whole method, and one try block sits inside another. The inner block computes a title margin it never uses. It then attaches a navigation listener even when the toolbar was never added. The "save, then close" step is written twice, once for the toolbar arrow and once for the back key, so the two could drift apart. Please simplify this so each step is easy to follow and both ways out of a settings screen share one path. Nothing subclasses see should change.

Today `onPostCreate` calls super and then wraps everything in one `if` on `Build.VERSION.SDK_INT >= LOLLIPOP`. Inside is an outer try that finds the root `LinearLayout` by casting the third parent of the list, and inflates the toolbar. Next comes an inner try that sets the title, reads `getTitleMarginTop()` into a local that nothing uses, sets and tints the navigation icon, and adds the bar at index 0. After the inner try, still inside the outer one, it sets the navigation click listener. That listener calls `savePrefs()` and `finish()`, which is word for word the body of `onBackPressed`.

The awkward parts come from how the method grew. The comment itself admits that if the inner block fails, the toolbar is never added but its listener is still set. That listener is dead code in that case, because nobody can click a bar that is not in the view tree. The unused margin read looks like a leftover. The duplicated save-and-finish pair is the real maintenance risk. If someone later adds a step to the back-key path, for example a confirmation, the toolbar arrow would quietly skip it.

My plan has three parts. I turn the version check into an early return, so the body sits one level shallower. I move the inner try into its own private method, `installToolbar(root, bar)`, which does the title, icon, tint, listener and `addView`, and keeps its own catch with the same "ERROR setNavigationIcon" log text. And I put the two-line exit into a private `saveAndFinish()`, which both the listener and `onBackPressed` call. The outer try in `onPostCreate` stays, with its "ERROR onPostCreate" message. It still covers the cast and the inflate, which are the steps it covered before apart from the listener call.

I thought about merging the two try blocks into one. It is simpler, but the log messages would change: a failure in `setNavigationIcon` would be reported as an `onPostCreate` error. Anyone reading logs for the old text would lose it. Keeping two catches in two methods keeps both messages and still removes the nesting. I also thought about replacing the cast of the root with an `instanceof` check. That would turn a logged failure into a silent return, which is a behaviour change this cleanup should not make. So the cast and its comment stay, with the comment now pointing at "the catch below".

Moving the listener inside `installToolbar`, ahead of `addView`, changes one internal detail. When an earlier step in that method throws, the listener is no longer attached to the orphan bar. Nothing can observe this, since the bar is never shown, and it makes the false-sounding comment unnecessary. If `setNavigationOnClickListener` itself threw, the error would now be logged under the `setNavigationIcon` message rather than the `onPostCreate` one. That setter only stores a reference, so in practice it does not fail. Dropping `getTitleMarginTop()` is safe for the same kind of reason: it is a plain getter whose result was discarded.

`getDrawable(int)` on `Context` exists only from API 21. It used to be called inside the version check, so lint could see the guard. Once it lives in a separate private method, lint would flag it. So I annotate `installToolbar` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and import `android.annotation.TargetApi`. The comment next to the call now says that `onPostCreate` returns early on older versions, which is true of the new early return. The `Drawable` local disappears because I chain `getNavigationIcon().setColorFilter(...)`, so the `android.graphics.drawable.Drawable` import becomes unused and goes too. `Color`, `PorterDuff`, `View`, `LayoutInflater` and `LinearLayout` are all still used.

`saveAndFinish` is private. Subclasses such as `SettingsRoute` and `SettingsGeneral` implement `savePrefs` publicly or protectedly. Some of them may override lifecycle methods and call super, and none of that changes. A private method in the base class cannot clash with anything a subclass declares. `onBackPressed` stays public and overridable, and subclasses that call `super.onBackPressed()` still get save-then-finish. The `setTitle(int)` override and its doc are unaffected. The title is still read from `titleID` during `onPostCreate`, now one call deeper, so callers like `SettingsElevProfile` that call `setTitle` in `onCreate` still see their title.

Walking through cases: on an API 19 device, the old code skipped the whole `if` body after super. The new code returns right after super. Either way there is no toolbar and no log. On an API 24 device whose list's third ancestor is a `LinearLayout`, the old code set the title from `titleID`, for example `R.string.pw41generalstring`, added a white-tinted chevron, inserted the bar at index 0 and wired the arrow to save and finish. The new code does the same steps in the same order, with the listener set just before `addView` instead of just after. If the drawable lookup throws, the old code logged "ERROR setNavigationIcon: …", showed no toolbar, and attached a listener to the detached bar. The new code logs the same text, shows no toolbar and attaches nothing.

When the third ancestor is not a `LinearLayout`, both versions throw `ClassCastException` at the cast. Both log "ERROR onPostCreate: …" and show no toolbar. When `findViewById(android.R.id.list)` returns null, both throw a NullPointerException inside the outer try with the same log. The null checks on `root` and `bar` remain as early returns in both.

A test, probably a Robolectric-style one on API 21 or later with a trivial subclass that counts `savePrefs` calls, should check three things. Clicking the toolbar navigation and calling `onBackPressed` should each call `savePrefs` exactly once and leave the activity finishing. The toolbar title should match a value passed to `setTitle` before creation. On a pre-21 SDK config, no toolbar should be inserted.

@@ -6,11 +6,11 @@
  */
 package com.galnevel.PathAwayPro;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -33,55 +33,66 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// Don't do this for pre android 5
 		super.onPostCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Assumes the preference list sits three levels below a LinearLayout. If that
-                // ancestor is another type, the cast throws, the outer catch logs the error, and
-                // the screen shows no toolbar.
-                LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-                if (root == null) return;
-                Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_actionbar, root, false);
-                if (bar == null) return;
-                try {
-                    bar.setTitle(titleID);
-                    int titleMargin = bar.getTitleMarginTop();
-                    // getDrawable(int) exists only from API 21, which the Lollipop check above
-                    // ensures. If anything in this block fails, the toolbar is never added, but
-                    // its navigation listener is still set.
-                    bar.setNavigationIcon(getDrawable(R.drawable.ic_chevron_start));
-                    Drawable mIconDraw = bar.getNavigationIcon();
-                    // Tints the navigation arrow white by drawing white over the icon's opaque
-                    // pixels.
-                    mIconDraw.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    root.addView(bar, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Globals.LogD("PWPREFS","ERROR setNavigationIcon: "+e);
-                }
-                bar.setNavigationOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							savePrefs();
-							finish();
-						}
-					});
-            } catch (Exception e) {
-                e.printStackTrace();
-				Globals.LogD("PWPREFS","ERROR onPostCreate: "+e);
-            }
-        }
+		// Don't do this for pre android 5
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		try {
+			// Assumes the preference list sits three levels below a LinearLayout. If that
+			// ancestor is another type, the cast throws, the catch below logs the error, and
+			// the screen shows no toolbar.
+			LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+			if (root == null) return;
+			Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_actionbar, root, false);
+			if (bar == null) return;
+			installToolbar(root, bar);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Globals.LogD("PWPREFS","ERROR onPostCreate: "+e);
+		}
+	}
+
+	/**
+	 * Sets the title, the white back arrow and its click handler on the toolbar, then puts it at
+	 * the top of root. If any step fails the error is logged and the toolbar is not shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void installToolbar(LinearLayout root, Toolbar bar) {
+		try {
+			bar.setTitle(titleID);
+			// getDrawable(int) exists only from API 21; onPostCreate returns earlier on older
+			// versions.
+			bar.setNavigationIcon(getDrawable(R.drawable.ic_chevron_start));
+			// Tints the navigation arrow white by drawing white over the icon's opaque pixels.
+			bar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			bar.setNavigationOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveAndFinish();
+					}
+				});
+			root.addView(bar, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Globals.LogD("PWPREFS","ERROR setNavigationIcon: "+e);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	protected abstract void savePrefs();
+
+	/**
+	 * Saves the screen through the subclass's savePrefs and closes it. Shared by the toolbar's
+	 * back arrow and the hardware back key so both leave the screen the same way.
+	 */
+	private void saveAndFinish() {
 		savePrefs();
 		finish();
 	}
-
-	protected abstract void savePrefs();
 
 	/**
 	 * Overrides Activity.setTitle(int) without calling super. It only stores the id that
